The stock search screen repeats the same rule twice: back and cancel both hide the custom keyboard first and close the screen only when it is already hidden, each with its own copy of the check. Tapping a row also does everything in one handler: it builds the request, reads the reply and hands the data back to the caller, all inside a nested anonymous callback. Each rule should be written once, so that changing the close rule or the way data is returned touches one place. What the user sees and what the caller receives must not change.

The activity has three pieces of logic that are either copied or buried. The first is the close rule. `onBackPressed` checks `mkeyboard.isShowing()`, hides the keyboard if it is up and otherwise calls `super.onBackPressed()`. The cancel branch in `onClick` does the same check and the same hide, and calls `finish()` in the else branch. Only the final action differs. The shared rule is "hide the keyboard if it is up, and say whether it was". If someone later changes what hiding means, for example by clearing focus as well, they have to remember both copies.

The second is `onItemClick`. It shows the progress dialog, builds the `stockno` parameter and the `searchsctock` request, and starts a `NetworkTask` whose anonymous responder dismisses the dialog, casts the response, builds an `Intent`, checks `isSucc()`, and on success puts the "result" extra, calls `setResult(1, it)` and `finish()`. The failure path shows a toast. The whole method sits three levels deep. The `Intent` is also created before the success check, even though only the success path uses it. Reading the contract with the caller, "result" extra and code 1, means digging into the callback.

The third is smaller. The clear-button toggle in `afterTextChanged` is a five-line if/else that sets `VISIBLE` or `GONE` on `viewColos`. It reads more plainly as one visibility expression in a named method.

For the close rule I am adding a private `hideKeyboardIfShowing()` that returns true when it actually hid the keyboard. `onBackPressed` then reads "if nothing was hidden, go back", and the cancel branch reads "if nothing was hidden, finish". I thought about having one method that does both the hiding and the closing, passing in which close action to run. Back must call the superclass and cancel calls `finish()`, so that would need a flag or a callback, which is more machinery than the duplication it removes. A boolean-returning hide keeps each caller's own close action where it is. I keep the stray `;` after `onBackPressed`'s closing brace as it stands, since tidying it has nothing to do with this refactor.

For the row tap, `onItemClick` only forwards the position to a private `searchStock(int position)`. I pass the position and not the stock number for two reasons. The lookup `mAdapter.getItem(position).getStockno()` currently runs inside the `try`, so if it throws, the `catch` dismisses the dialog and the screen stays usable. Moving the lookup out before the dialog would let that exception escape from the click handler. Passing the position also means I do not have to commit to the type `getStockno()` returns. The `try` and `catch`, the dialog text "搜索中", the parameter name and the request name stay exactly as they are inside `searchStock`.

The responder now only dismisses the dialog and hands the cast response to `handleSearchResponse(SearchGeGuResponse)`. That method branches on `isSucc()`. On success it casts `getData()` to `Serializable` and passes it to `deliverResult(Serializable)`, which creates the `Intent`, puts the "result" extra, calls `setResult(1, it)` and `finish()`. The cast stays at the same point in the flow, so a non-serializable payload still throws where it did before. On failure the toast `R.string.no_result_for_search_stock` is shown as before. I also keep the empty `endsWith("002")` check as it stands. It does nothing visible, but calling `getStatus().endsWith` on a null status would throw, and dropping the call would quietly change that behaviour. That is not what this refactor is for. The `Intent` is now built only on the success path. Nothing observable depends on an unused `Intent` being created, so this is just a tidier order.

`StockPoolMainActivity` starts this activity by class and probably reads the "result" extra when the result code is 1. Both the key and the code are unchanged, and they now sit together in `deliverResult`, where the contract is easy to find. Nothing public changes: the class still implements `OnItemClickListener` and `OnClickListener` with the same signatures.

In `onClick` the two independent `if` statements become `if` / `else if`. The ids `R.id.fund_search_close` and `R.id.tv_cancle_gegu` are different views, so at most one branch ever matched anyway. `else if` makes that explicit and saves a comparison. The comments on both branches stay true: clearing the text still triggers `afterTextChanged`, which hides the button, and cancel still behaves like back.

For the clear button, `afterTextChanged` calls `updateClearButton(s)`, which sets `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. The old code checked `s.toString()`. For an `Editable`, `isEmpty` on the sequence itself gives the same answer, because an empty editable has length zero and `toString()` never returns null. I do not call the method from `initView` at startup, because that would change the button's initial state from whatever the layout declares. That would be a visible difference nobody asked for.

The field comment on `mDialog` says it is dismissed by the catch block in `onItemClick`. Once the catch moves into `searchStock`, that statement is false, so I point it at `searchStock`. The comment inside `searchStock` about showing the dialog before the request so both paths can close it is still accurate and moves with the code. The success and failure comments move into `handleSearchResponse` and `deliverResult`, and they still describe the same behaviour.

Some concrete cases, old behaviour against new. With the keyboard up, a back press: before, `isShowing()` is true so `hide()` runs and `super.onBackPressed()` does not. After, `hideKeyboardIfShowing()` hides it and returns true, so the negated condition is false and the activity stays. A second press then finds the keyboard hidden, the helper returns false, and `super.onBackPressed()` runs, as before. Tapping cancel with the keyboard already hidden: before, the else branch calls `finish()`; after, the helper returns false and `finish()` runs. Typing "600" makes the text non-empty, so the button goes `VISIBLE`, and tapping the clear button sets "" so it goes `GONE`, in both versions.

Tapping a row whose reply has `isSucc()` true ends with the caller getting code 1 and the payload under "result" in both versions. A failed reply leaves the screen open with the toast in both. A test should pin down four things: the two-step back and cancel behaviour with the keyboard up and down, the result code and extra key on success, the screen staying open with the toast on failure, and the dialog being dismissed on every path, including when building the request throws.

@@ -49,7 +49,7 @@
 	 */
 	private ImageView viewColos;
 	/**
-	 * Dismissed either by the response callback or by the catch block in onItemClick.
+	 * Dismissed either by the response callback or by the catch block in searchStock.
 	 */
 	private ProgressDialog mDialog;
 	private ListView mListview;
@@ -123,11 +123,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Keeps the clear button in step with the text, including after onClick clears it.
-				if (!TextUtils.isEmpty(s.toString())) {
-					viewColos.setVisibility(View.VISIBLE);
-				} else {
-					viewColos.setVisibility(View.GONE);
-				}
+				updateClearButton(s);
 			}
 
 		});
@@ -136,15 +132,20 @@
 	@Override
 	public void onBackPressed() {
 		// A back press with the keyboard up only hides it, so a second press is needed to leave.
-		if (mkeyboard.isShowing()) {
-			mkeyboard.hide();
-		} else {
+		if (!hideKeyboardIfShowing()) {
 			super.onBackPressed();
 		}
 	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		searchStock(position);
+	}
+
+	/**
+	 * Requests the full search data for the stock in the given adapter row.
+	 */
+	private void searchStock(int position) {
 		// Shown before the request starts so that both the callback and the catch block can close
 		// it.
 		mDialog = ProgressDialog.show(SearchSingleStockActivity.this, "", "搜索中");
@@ -158,23 +159,7 @@
 				@Override
 				public void onPostExecute(Response result) {
 					mDialog.dismiss();
-
-					SearchGeGuResponse resp = (SearchGeGuResponse) result;
-					Intent it = new Intent();
-					if (resp.isSucc()) {
-						// getData must return a Serializable object or this cast throws. The
-						// caller receives result code 1 together with this extra.
-						it.putExtra("result", (Serializable) resp.getData());
-						setResult(1, it);
-						finish();
-					} else {
-						// On failure the activity stays open with the list intact, so another row
-						// can be picked.
-						showCustomToast(R.string.no_result_for_search_stock);
-						if (resp.getStatus().endsWith("002")) {
-
-						}
-					}
+					handleSearchResponse((SearchGeGuResponse) result);
 				}
 			}).execute();
 		} catch (Exception e) {
@@ -183,7 +168,31 @@
 			// does not stay up.
 			mDialog.dismiss();
 		}
-
+	}
+
+	private void handleSearchResponse(SearchGeGuResponse resp) {
+		if (resp.isSucc()) {
+			// getData must return a Serializable object or this cast throws.
+			deliverResult((Serializable) resp.getData());
+		} else {
+			// On failure the activity stays open with the list intact, so another row can be
+			// picked.
+			showCustomToast(R.string.no_result_for_search_stock);
+			if (resp.getStatus().endsWith("002")) {
+
+			}
+		}
+	}
+
+	/**
+	 * Hands the stock data back to the caller as the "result" extra with result code 1 and
+	 * closes the screen.
+	 */
+	private void deliverResult(Serializable data) {
+		Intent it = new Intent();
+		it.putExtra("result", data);
+		setResult(1, it);
+		finish();
 	}
 
 	@Override
@@ -192,16 +201,30 @@
 		if (id == R.id.fund_search_close) {
 			// Clearing the text triggers afterTextChanged, which hides this button again.
 			mAutoTextSearchKey.setText("");
-		}
-		if (id == R.id.tv_cancle_gegu) {
+		} else if (id == R.id.tv_cancle_gegu) {
 			// Cancel behaves like back: it hides the keyboard first and finishes only when the
 			// keyboard is already hidden.
-			if (mkeyboard.isShowing()) {
-				mkeyboard.hide();
-			} else {
+			if (!hideKeyboardIfShowing()) {
 				finish();
 			}
 		}
 	}
 
+	/**
+	 * Hides the custom keyboard if it is up.
+	 *
+	 * @return true if the keyboard was showing and is now hidden, false if it was already hidden
+	 */
+	private boolean hideKeyboardIfShowing() {
+		if (mkeyboard.isShowing()) {
+			mkeyboard.hide();
+			return true;
+		}
+		return false;
+	}
+
+	private void updateClearButton(CharSequence text) {
+		viewColos.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
